A bound car can hold coordinates that exist nowhere on Earth, such as a latitude of 222.5 or NaN. The car still reports such a position as a successful fix and hands it to the parking guidance. It can also count as nearby through a distance worked out from that position. Guidance then leads the user to a meaningless place. An impossible position should be treated like a missing fix, with 0.0 for both coordinates, and such a car should never count as nearby. Cars with valid coordinates, or with no fix yet, must behave as they do today.

The car derives two parking guidance inputs from its position data. getCarLocationInfoBean copies latitude and longitude into a CarLocationInfoBean and sets isSuccessLocation, and isNearby decides whether the stored distance is small enough. Both trust the stored numbers completely. The only bad position either of them recognises is the pair 0.0 and 0.0, which is what a new Car starts with.

The cause in the bean is the expression latitude != 0.0 || longitude != 0.0. It asks whether something was filled in, not whether the values can be a position. Any nonzero number passes, however large. NaN passes as well, because NaN compared with 0.0 is always unequal. The coordinates are filled from JSON through their SerializedName annotations, and the properties are plain Double fields without any check, so whatever number arrives is kept.

Take latitude 222.5, longitude 114.0 and distance 0. Under the present lines the bean carries 222.5 and 114.0 with isSuccessLocation true, and isNearby returns true because 0 lies inside its inclusive range. Under the new lines the bean carries 0.0 and 0.0 with isSuccessLocation false, and isNearby returns false. For latitude 22.5 and longitude 114.0 with the same distance, both versions give the same bean, a successful fix, and true from isNearby.

The distance deserves its own attention. It is an Int that is set from outside this class, probably by a calculation over the coordinates. If that calculation yields NaN, converting it to Int gives 0, and 0 is the nearest value isNearby can accept. So the worst possible input can produce the strongest possible claim of being near. The default of -1 only protects a car whose distance has never been set, which is why isNearby needs to look at the coordinates too.

I want one private check, hasPlausibleCoordinates, that both functions call. It tests latitude against -90.0 to 90.0 and longitude against -180.0 to 180.0. If each function had its own test, the two could drift apart, and a car could be near while having no fix for a reason nobody intended. The range test also covers NaN and the infinities without calling isNaN or isInfinite, since NaN fails both comparisons and an infinity fails one of them.

Cleaning the values in property setters would be the obvious alternative, but it does not fit. Gson normally writes the backing fields directly through reflection, so a setter would miss the very input that matters. Replacing the stored values would also make latitude and longitude return something other than what was received. I prefer to keep the raw properties as they are and to judge them where the guidance inputs are derived.

Clamping is another option, and it is worse. A latitude of 222.5 clamped to 90.0 becomes the North Pole, which is a valid position and would count as a successful fix. An impossible number says nothing about where the car really is, so the honest answer is that there is no fix.

When only one coordinate is impossible, I discard both. With latitude 22.5 and longitude 500.0, keeping the good half would give 22.5 and 0.0, and the nonzero rule would then call that a success at a place where the car has never been. The bean therefore receives 0.0 for both, the same pair that a car without a fix gives today. A consumer that reads the coordinates without looking at isSuccessLocation gets the familiar empty position and not NaN. The time fields and locationDescribe still come from locateTime and detailLocation, because a car at 0.0 and 0.0 already passes those on unchanged.

The pair 0.0 and 0.0 is inside both ranges, so hasPlausibleCoordinates accepts it, and I leave that on purpose. Rejecting it there would make isNearby return false for a car that has a distance but no coordinates. Code elsewhere builds cars with the empty constructor, and it may set only a distance, so today's answer for that case has to stay. The bean still reports no success for the pair, because the nonzero rule remains and now works on the checked values. The rule also keeps its answer for latitude 22.5 with longitude 0.0, which is a legitimate position on the prime meridian.

The limits themselves must be accepted. A latitude of exactly 90.0 or -90.0 is a pole, and a longitude of exactly 180.0 or -180.0 is the same real meridian, so the ranges are inclusive at both ends. I put the two limits and the empty coordinate value into private constants in the CREATOR companion, so they add nothing to the public surface of Car. As static members they are also outside what Gson maps by default.

The operate card passes isNearby along with the distance, and in another place it passes the negation of isSuccessLocation to setNearby. With an impossible position that second call now receives true, exactly as it does for a car without a fix. That follows from treating the two cases alike, but it is worth checking how the card looks in this state. Several comments need to follow the code as well: the KDoc of getCarLocationInfoBean states the success rule in full, the one on distance explains when a car is never near, and the coordinates should say that they are kept unchecked.

A test should pin down the ordinary fix, the 0.0 pair with distance 0 still being near, and each limit together with a value just beyond it, such as 90.0 and 90.1 for latitude. It should also cover NaN and an infinity in each coordinate, checking both isNearby and the bean. One case with a valid latitude and an impossible longitude should assert that both bean coordinates are 0.0, and that the latitude property of the car itself still returns the value that was set.

@@ -4,7 +4,8 @@
  * values in the same order, so both must change together when a field is added. The card class,
  * sort key, state and icon that every Device supplies come from the car's own fields. isNearby and
  * getCarLocationInfoBean derive the parking guidance inputs from the computed distance and the
- * last fix.
+ * last fix. Both treat coordinates that cannot exist on Earth as unusable, while the coordinate
+ * properties themselves keep whatever was received.
  */
 package com.meizu.flyme.find.device
 
@@ -27,6 +28,11 @@
     override var name: String = ""
     @SerializedName("avatarUrl")
     override var deviceModelUrl: String = ""
+    /**
+     * Latitude and longitude are in degrees and stay exactly as received, even when they are NaN
+     * or out of range. Code that needs a position it can rely on should take it from
+     * getCarLocationInfoBean, which checks both values first.
+     */
     @SerializedName("latitude")
     override var latitude: Double = 0.0
     @SerializedName("longitude")
@@ -39,7 +45,8 @@
     override var deviceId: String = ""
     /**
      * -1 lies outside the range isNearby accepts, so a car whose distance has not been set never
-     * counts as near.
+     * counts as near. A distance that was set is ignored by isNearby as well when the coordinates
+     * of the car are impossible, because it cannot describe a real way to the car.
      */
     override var distance: Int = -1
     override var detailLocation: String = ""
@@ -110,25 +117,56 @@
     override val realDeviceImageUrl: String
         get() = deviceModelUrl
 
+    /**
+     * True when latitude and longitude both lie inside their degree ranges, limits included. For
+     * example latitude 90.0 passes, while 90.1 and NaN do not.
+     *
+     * The pair 0.0 and 0.0 passes too. It stands for a fix that has not arrived, which is not the
+     * same as a wrong one, and getCarLocationInfoBean deals with it separately.
+     */
+    private fun hasPlausibleCoordinates(): Boolean {
+        // NaN fails every comparison, so the range checks reject it without a test of its own.
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Whether the car is close enough to count as near. Always false when the coordinates are
+     * impossible, whatever the distance says.
+     */
     fun isNearby(): Boolean {
+        if (!hasPlausibleCoordinates()) {
+            // A NaN distance turns into 0 when it is converted to Int, and the range below would
+            // accept that as very near.
+            return false
+        }
         // The range is inclusive: 0 and TYPE_DISTANCE_20 both count as near, while the default -1
         // does not.
         return distance in 0..CarMinDistance.TYPE_DISTANCE_20
     }
 
     /**
-     * Both time and locationTimeStamp take locateTime. A fix counts as successful when either
-     * coordinate is nonzero: latitude 0.0 with longitude 0.0 gives false, and latitude 22.5 with
-     * longitude 0.0 gives true.
+     * Both time and locationTimeStamp take locateTime. A fix counts as successful when both
+     * coordinates are possible and either of them is nonzero: latitude 0.0 with longitude 0.0
+     * gives false, and latitude 22.5 with longitude 0.0 gives true.
+     *
+     * If either coordinate is impossible, the bean gets 0.0 for both, just like a car without a
+     * fix. Latitude 22.5 with longitude 500.0 therefore gives 0.0, 0.0 and false.
      */
     fun getCarLocationInfoBean(): CarLocationInfoBean {
+        // Both coordinates are dropped together, since one valid half would still look like a
+        // successful fix at a wrong place.
+        val plausible = hasPlausibleCoordinates()
+        val fixLatitude = if (plausible) latitude else NO_FIX_COORDINATE
+        val fixLongitude = if (plausible) longitude else NO_FIX_COORDINATE
         return CarLocationInfoBean(
-            longitude = longitude,
-            latitude = latitude,
+            longitude = fixLongitude,
+            latitude = fixLatitude,
             time = locateTime,
             locationTimeStamp = locateTime,
             locationDescribe = detailLocation,
-            isSuccessLocation = latitude != 0.0 || longitude != 0.0
+            isSuccessLocation = fixLatitude != NO_FIX_COORDINATE ||
+                    fixLongitude != NO_FIX_COORDINATE
         )
     }
 
@@ -215,6 +253,15 @@
      * Parcelable machinery looks up to rebuild a Car.
      */
     companion object CREATOR : Parcelable.Creator<Car> {
+        /** Largest latitude in degrees, north or south; the poles themselves are valid. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Largest longitude in degrees, east or west; the 180 degree meridian is valid. */
+        private const val MAX_LONGITUDE = 180.0
+
+        /** The value both coordinates have while the car has no fix. */
+        private const val NO_FIX_COORDINATE = 0.0
+
         override fun createFromParcel(parcel: Parcel): Car {
             return Car(parcel)
         }
